When a signature is submitted, the screen goes ahead even if no signature file could be produced, so an acceptance, rejection or job sign-off can be sent with an empty image path. It also accepts another submit tap while one is under way, and carries on if the user leaves while the signature is still being prepared.

Nothing should be sent without a signature file: the user should see the usual error and keep their drawing to retry. Submit taps during a running submission should be ignored, and leaving before the signature is ready should send nothing and leave no signature files behind.

The weakness starts with the result of CompressImage. When there is no compressed bitmap, doInBackground returns an empty string, and the comment beside it says outright that onPostExecute still submits with it. onPostExecute makes no distinction: it copies whatever it receives into compressedImageSavedPath and goes on to the submission. On a screen whose whole purpose is to collect a signature, that is the one case that should never reach the server.

Take a capture whose compression returns null. Today doInBackground returns "", compressedImageSavedPath becomes "", and the presenter is called with an empty path. What the server does with that I don't know; it probably either rejects the request or records a decision with no signature, and neither is good. With the new check, "" leads to hideAvLoadingLayout and the something_went_wrong toast, and the method returns before the presenter is involved. The pad isn't cleared on that route, so the user can simply press submit again.

The second problem is overlap. A submit tap asks freeDrawView for a screenshot, which arrives through a listener, and the loading overlay only appears once CompressImage starts. Between the tap and the callback nothing on the screen shows that a submission is under way, and nothing in the submit branch refuses a second tap. Two quick taps can therefore request two captures and start two tasks.

The damage is easy to trace with two files. Say the first task finishes with path A and the second with path B. compressedImageSavedPath holds A and then B, so when the first upload ends, hideAvLoadingLayout deletes B, which the second upload may still be reading, while nothing refers to A any more and it stays in storage. The same decision is also sent twice. With a guard in place the second tap returns at once, and only A ever exists.

I use a boolean, submissionInProgress, rather than testing whether a task exists. The task covers only the middle of the work: the capture comes before it and the upload after it. The flag goes up just before getDrawScreenshot and comes down in hideAvLoadingLayout or when the capture fails. Disabling the submit button would be the other obvious choice, but the retry from the no-internet dialog probably calls the click handler directly, so a check inside the handler covers every way in.

Where the flag is raised matters. Raising it at the top of the submit branch would leave it set after the empty-pad refusal or the offline dialog, and the user could never submit again. Only the test sits at the top; the assignment comes after both checks. Lowering it in hideAvLoadingLayout relies on the presenter calling that method on failure as well as success. That is probably how it works, since the overlay would otherwise stay up too, but it still has to be checked.

The third problem is leaving early. onDestroy unbinds the views and deletes compressedImageSavedPath, but it does nothing about a running CompressImage. If the user backs out during compression, the task keeps going and finishes after the fragment is gone. Its file is written after onDestroy has already cleaned up, so it is left behind, and the submission then runs against a fragment with no activity, which probably crashes. If the task finishes slightly earlier, while the activity is finishing but not yet destroyed, the decision goes out even though the user backed away from it.

Those two moments need two measures. onDestroy cancels the task, so onPostExecute won't run afterwards. For the gap before onDestroy, isLeaving tests for a missing activity, a finishing activity or a fragment being removed, and onPostExecute returns if any of them holds. By then compressedImageSavedPath already names the file, so the existing deletePicture call in onDestroy removes it. Storing the path before making any decision is what makes that safe, and I keep that order.

I cancel with false rather than true. Interrupting the thread in the middle of a write could leave a partial file whose path is never returned. Without the interrupt, the current step completes, doInBackground returns its path, and AsyncTask hands that path to onCancelled, which deletes it. A task cancelled before it starts reports null there, hence the emptiness test. Inside doInBackground a cancelled task skips compression but still reaches the line that deletes the uncompressed original, so neither file survives. If the cancel arrives after compression, one more file is written and then removed.

The capture callback can also arrive late. onDrawCreated now returns if the screen is leaving, and onDrawCreationError lowers the flag and then does the same before using getActivity() for its toast. I didn't cancel in onPause or onStop, which would be simpler to reason about, because then briefly switching to another app would throw away a signature the user meant to send.

The bitmap's ownership becomes clearer along the way. At the moment drawnBitmap still points at the object after CompressImage has recycled it, and both comments admit as much. permissionsGranted now passes it on and sets the field to null, so no later call can hand a recycled bitmap to a new task. If permissionsGranted ever runs with no bitmap, doInBackground returns an empty path and the user sees the error. An empty path from saving the original also ends the work there, instead of passing a useless path to the compression helper.

hideAvLoadingLayout now runs for submissions that never had a file, so it returns early when the path is empty. Otherwise it would try to delete a file with an empty name and ask the gallery to rescan nothing. With a real path, the delete and the rescan happen as they do now, and the overlay is hidden in both cases.

Some things stay deliberately out of scope. Once the presenter has the file, this doesn't try to stop the upload; that would need support from the presenter, and pressing back at that point is a different question. A configuration change during preparation now drops that attempt, because the fragment is destroyed, and the user submits again on the new screen. QuotationSignatureActivity creates the fragment with its no-argument constructor, and that still works, as does the generated view binding's use of txtScreenTitle.

Tests should pin the outcomes. With a compression helper that returns null, the presenter gets no call, the overlay is hidden and the next tap starts a fresh attempt. Two taps before the capture returns should produce one capture and one submission. Destroying the fragment during compression should produce no submission and leave neither file in storage, and finishing the activity just before onPostExecute should do the same once onDestroy has run. An empty pad followed by a signed one is worth a case too, since it proves the flag isn't raised too early. The ordinary signed and connected path should still submit once, with the saved path.

@@ -4,7 +4,9 @@
  * the arguments sets the title and button and decides which id is sent. A submit tap checks for a
  * drawing and a connection, captures the pad as a bitmap and hands it to CompressImage, which
  * writes a compressed file off the main thread, then passes its path and the user's stored details
- * to the presenter. Each success callback sets RESULT_OK and leaves the screen.
+ * to the presenter. Only one submission runs at a time, and nothing is sent when no file can be
+ * made or when the user leaves before it is ready. Each success callback sets RESULT_OK and leaves
+ * the screen.
  */
 package com.galdetor.raqtan.issues_detail;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,8 @@
     private QuotationSignaturePresenter presenter;
 
     /**
-     * Set by the screenshot callback and handed to CompressImage, which recycles it once it is
-     * written to a file, so the field then refers to a bitmap that can no longer be drawn.
+     * Set by the screenshot callback and handed over to CompressImage by permissionsGranted, which
+     * clears the field at once because the task recycles the bitmap.
      */
     private Bitmap drawnBitmap;
 
@@ -108,6 +111,19 @@
     private IssueResponse issueResponse;
 
     private HelperUtils helperUtils;
+
+    /**
+     * True from the moment a submit tap passes its checks until hideAvLoadingLayout runs or the
+     * capture fails. While it is set, further submit taps are ignored, so only one signature is
+     * captured and sent at a time.
+     */
+    private boolean submissionInProgress = false;
+
+    /**
+     * The task preparing the current signature file, kept so that onDestroy can cancel it; null
+     * when no file is being prepared.
+     */
+    private CompressImage compressImage;
 
     /**
      * Extra key under which each success callback returns the server reply in the result intent;
@@ -191,6 +207,13 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // A signature that is still being prepared must not be sent once the user has left. The
+        // running file step is not interrupted, so the task can still report its file and delete
+        // it in onCancelled.
+        if (compressImage != null) {
+            compressImage.cancel(false);
+            compressImage = null;
+        }
         // Also removes the compressed signature file, in case hideAvLoadingLayout never ran for
         // it.
         helperUtils.deletePicture(compressedImageSavedPath);
@@ -212,6 +235,12 @@
                 break;
 
             case R.id.relativeSubmit:
+
+                // The overlay only appears once the capture is done, so a quick second tap has to
+                // be refused here.
+                if (submissionInProgress) {
+                    return;
+                }
 
                 // An empty pad is refused before the network check, so the user is asked to sign
                 // first even when offline.
@@ -229,9 +258,14 @@
 
                 // The screenshot arrives in a callback and is kept in a field, which
                 // permissionsGranted compresses. Saving it needs no permission.
+                submissionInProgress = true;
                 freeDrawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
                     @Override
                     public void onDrawCreated(Bitmap draw) {
+                        // The user may have left while the capture was running.
+                        if (isLeaving()) {
+                            return;
+                        }
                         drawnBitmap = draw;
                         QuotationSignatureFragment.this.permissionsGranted();
                     }
@@ -239,7 +273,11 @@
                     @Override
                     public void onDrawCreationError() {
                         // The capture failed, so no compression or upload starts and the loading
-                        // overlay is never shown.
+                        // overlay is never shown. The next submit tap may try again.
+                        submissionInProgress = false;
+                        if (isLeaving()) {
+                            return;
+                        }
                         Toast.makeText(getActivity().getApplicationContext(),
                                 getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     }
@@ -253,7 +291,18 @@
      * below calls it too.
      */
     private void permissionsGranted() {
-        new CompressImage().execute(drawnBitmap);
+        compressImage = new CompressImage();
+        compressImage.execute(drawnBitmap);
+        // From here on the task owns the bitmap and recycles it.
+        drawnBitmap = null;
+    }
+
+    /**
+     * True when this screen is closing or already gone. The activity can be finishing for a while
+     * before onDestroy runs, and a signature must not be sent in that gap either.
+     */
+    private boolean isLeaving() {
+        return getActivity() == null || getActivity().isFinishing() || isRemoving();
     }
 
     @Override
@@ -269,6 +318,12 @@
         // gallery to rescan its path, so it must only run once the upload no longer needs that
         // file.
         HelperUtils.hideViewWithFadeOutAnimation(frameAvLoading);
+        submissionInProgress = false;
+
+        // Without a signature file there is nothing to delete or rescan.
+        if (TextUtils.isEmpty(compressedImageSavedPath)) {
+            return;
+        }
 
         // Errors from the file steps are only logged; by then the overlay has already been hidden.
         try{
@@ -336,7 +391,9 @@
 
     /**
      * Works off the main thread and writes the signature to storage twice: first as drawn, then as
-     * a compressed copy whose path onPostExecute submits.
+     * a compressed copy. onPostExecute submits the path of that copy, or reports the failure
+     * without submitting when the path is empty. A cancelled task submits nothing, and onCancelled
+     * removes the copy if one was still written.
      */
     private class CompressImage extends AsyncTask<Bitmap, Void, String> {
 
@@ -352,19 +409,28 @@
             // Only the first bitmap is read; the one caller always passes exactly one.
             Bitmap originalBitmap = bitmaps[0];
 
-            String originalSavedPath = "";
-
-            if (originalBitmap != null) {
-                // The original is written to a file first because the compression helper takes a
-                // path, not a bitmap.
-                originalSavedPath = helperUtils.savePhoto(originalBitmap, "Sphere Sig");
-
-                // Recycling frees the pixels at once, and drawnBitmap still points at this same
-                // object.
-                originalBitmap.recycle();
-            }
-
-            Bitmap compressedScaledImage = helperUtils.getCompressedBitmapOptimized(originalSavedPath);
+            // Without a captured bitmap there is nothing to save or compress.
+            if (originalBitmap == null) {
+                return "";
+            }
+
+            // The original is written to a file first because the compression helper takes a
+            // path, not a bitmap.
+            String originalSavedPath = helperUtils.savePhoto(originalBitmap, "Sphere Sig");
+
+            // Recycling frees the pixels at once; nothing else uses this bitmap any more.
+            originalBitmap.recycle();
+
+            // The original could not be saved, so there is no file to compress.
+            if (TextUtils.isEmpty(originalSavedPath)) {
+                return "";
+            }
+
+            // A cancelled task skips the compression but still goes on to delete the original.
+            Bitmap compressedScaledImage = null;
+            if (!isCancelled()) {
+                compressedScaledImage = helperUtils.getCompressedBitmapOptimized(originalSavedPath);
+            }
 
             // The uncompressed file only feeds the compression step and is removed straight after
             // it.
@@ -382,9 +448,23 @@
 
                 return compressedSavedImage;
             }
-            // An empty path means compression produced no bitmap; onPostExecute still submits with
-            // it.
+            // An empty path means that there is no compressed copy; onPostExecute then submits
+            // nothing.
             return "";
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task. onDestroy could not
+         * know the path of a file finished after it, so that file is deleted here. The path is
+         * null when the task was cancelled before it started.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            if (!TextUtils.isEmpty(s)) {
+                helperUtils.deletePicture(s);
+            }
         }
 
         /**
@@ -395,9 +475,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Stored before submitting so that hideAvLoadingLayout and onDestroy can find and
+            compressImage = null;
+
+            // Stored before any decision so that hideAvLoadingLayout and onDestroy can find and
             // delete this file.
             compressedImageSavedPath = s;
+
+            // The user is on the way out, so nothing is sent; onDestroy deletes the file.
+            if (isLeaving()) {
+                return;
+            }
+
+            // A submission without a signature is worthless, so the failure is shown instead. The
+            // drawing stays on the pad for another try.
+            if (TextUtils.isEmpty(s)) {
+                hideAvLoadingLayout();
+                Toast.makeText(getActivity().getApplicationContext(),
+                        getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The invoice case identifies the job through the issue's id, and every other case
             // uses the quotation's job id. The name is sent as the first and last names joined by
